The level-complete jingle ignores the screen's lifecycle. Menu, more apps and replay open another screen on top without finishing this one, so the jingle keeps playing under whatever comes next. When the screen is recreated, for example on rotation, the jingle restarts from the beginning, even if it had already finished. The jingle should pause while the screen is covered and continue from the same point when it returns. Across recreation it should keep its position. Once it has played to the end it should stay silent, so it always sounds like a single one-shot cue.

Today the completion sound is handled in one place in onCreate. It is created with MediaPlayer.create on R.raw.level_finish_completed, has looping turned off and is started right away. It is released in onDestroy. Nothing in between touches it. The activity has no onPause, no onResume and no onSaveInstanceState override, so the player only knows two states: playing from creation until it ends, and released.

Two things follow from that. First, the menu listener starts mm through safeStartActivity from this activity. Its own comment says the activity is not finished and stays underneath. More apps does the same with mr, and replay opens HomeActivity through ActivityNavigator.instance.openActivity. In all three cases this activity is only paused and stopped, not destroyed, and a started MediaPlayer does not care about its owner being paused. If the user taps menu at, say, 1500 ms into the jingle, the rest of the jingle plays over the menu screen.

Second, a configuration change destroys the activity and builds a new one. onDestroy releases the old player, and the new onCreate creates a fresh one and starts it from 0. If the user rotates at 800 ms, the jingle starts over from the beginning. If the user rotates long after the jingle ended, it plays again in full. A cue that is meant to be one-shot can therefore play any number of times.

The fix is to tie the sound to the activity lifecycle and carry two small pieces of state: the playback position in milliseconds and whether the sound has already reached its end. I keep them as fields next to score and timerEditor, in the same public style with javadoc. They are named soundPosition and soundFinished. I also add two private static final bundle keys so the save and restore sites cannot drift apart. These keys live only in the instance-state Bundle. They are not written to the "timer" or "score" preferences, so no stored format changes.

Starting moves out of onCreate into onResume. onCreate still creates the player and disables looping. It also registers an OnCompletionListener that sets soundFinished to true and resets soundPosition to 0. onResume starts the player unless soundFinished is set, and seeks first when soundPosition is above zero. I skip the seek at zero so the first display behaves exactly like today: create, then start from the beginning. onPause captures getCurrentPosition and pauses, but only when isPlaying is true. A player that has already completed, or that was never started because it had finished in an earlier instance, is left alone.

Restoring happens at the top of onCreate, right after super.onCreate. When savedInstanceState is not null, both fields are read back with the same defaults the fields start with: 0 and false. The new instance then resumes into the right state. onSaveInstanceState writes both fields. It also refreshes soundPosition from the player if the player is still playing. On older platform versions the save callback can run before onPause, and without that refresh the saved position could be stale.

I considered simply stopping the sound in each click handler before navigating. That would cover menu, more apps and replay, but it misses every other way the screen gets covered: a notification shade activity, the home key, an incoming call. It also does nothing for recreation. Pausing in onPause covers all of these at once, and the handlers stay as they are.

I also considered stopping the sound for good once the screen is left, rather than resuming. But replay, menu and more apps all leave this activity alive underneath, and back is swallowed by onKeyDown, so returning here is a normal path. Continuing the cue from where it was cut off reads more naturally than silence or a restart. Once the jingle has completed, soundFinished makes every later onResume a no-op, which preserves the one-shot intent.

The rate dialog is unaffected. A Dialog shown by the activity does not pause it, so the jingle keeps playing under the dialog exactly as it does now. That is fine because the dialog belongs to this screen.

On the example values, the behaviour changes as follows. Menu tapped at 1500 ms: today the jingle continues over mm. With the change, onPause stores 1500 and pauses, and on return onResume seeks to 1500 and starts. Rotation at 800 ms: today the new instance plays from 0. With the change, onSaveInstanceState stores 800 and false, the new onCreate restores them, and onResume seeks to 800. Rotation after completion: today the jingle replays. With the change, soundFinished restores as true and onResume does nothing. A first launch is unchanged: position 0, not finished, start from the beginning.

Edge cases. The player is still released in onDestroy. onPause always runs before onDestroy, so the new methods never touch a released player, and onSaveInstanceState also comes before destruction. The new code assumes, like the existing onDestroy does, that MediaPlayer.create returned a player. I am not changing that assumption here. seekTo on a paused or prepared player is valid, and start after pause continues playback. After completion the player is in the playback-completed state, and we never call start again because of the flag.

The new lifecycle overrides follow the file's habit of widening protected callbacks to public final, as onCreate and onDestroy already do. Beyond that, the header comment has to change: it only says the screen plays a one-shot completion sound, and it should describe the pause, resume and recreate behaviour. The comment next to setLooping should say that onResume now starts the player. The menu comment about the activity staying underneath gains a note that the sound is paused meanwhile. Nothing that callers use changes. The score field, its reading from the "score" preferences and the tvScore text stay as they are, so LevelEndTask keeps passing activity.score and the Robolectric check still sees "0" on a fresh setup, since setup drives the activity through resume.

Tests should pin down the lifecycle. Build the activity with Robolectric through setup, then pause it, and assert the player is no longer playing. Resume it and assert it plays again. Recreate it with a saved Bundle that marks the sound finished, and assert that after resume the player is not playing. A further case should save a Bundle with a nonzero position and check that the restored soundPosition equals it. The existing score assertion must keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the level-complete screen: it reads the saved score, plays a one-shot completion sound,
- * starts the ad controller and wires four image buttons. Menu and more-apps start other activities
+ * starts the ad controller and wires four image buttons. The completion sound follows the screen's
+ * lifecycle: it pauses while another screen covers this one, continues from the same point when
+ * the screen returns, keeps its position across recreation and is never replayed once it has
+ * played to its end. Menu and more-apps start other activities
  * through a logged start helper, and replay opens HomeActivity and resets the saved timer. Rate
  * opens a full-screen rating dialog whose controls dismiss it or hand it to a submit listener. The
  * media player and request queue created in onCreate are released in onDestroy, and the back key
@@ -60,11 +63,35 @@
      * stored time.
      */
     public SharedPreferences.Editor timerEditor;
+    /**
+     * Bundle key for the playback position of the completion sound, in milliseconds.
+     */
+    private static final String STATE_SOUND_POSITION = "sound_position";
+    /**
+     * Bundle key for whether the completion sound has already played to its end.
+     */
+    private static final String STATE_SOUND_FINISHED = "sound_finished";
+    /**
+     * Position of the completion sound in milliseconds, captured when the screen is paused and
+     * used to continue from the same point when it comes back or is recreated.
+     */
+    public int soundPosition = 0;
+    /**
+     * True once the completion sound has played to its end, so it is not started again.
+     */
+    public boolean soundFinished = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) continues the completion sound from
+        // where the previous instance stopped instead of starting it over.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
 
         setContentView(R.layout.lc_);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,9 +136,16 @@
 
 
         mediaPlayer = MediaPlayer.create(this, R.raw.level_finish_completed);
-        // Plays once without looping; onDestroy releases it.
+        // Plays once without looping; onResume starts it and onDestroy releases it.
         mediaPlayer.setLooping(false);
-        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Remembered so neither a return to this screen nor a recreation plays it again.
+                soundFinished = true;
+                soundPosition = 0;
+            }
+        });
 
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +162,8 @@
             public void onClick(View v) {
 
                 // The intent is built with the application context but started from this activity,
-                // which is not finished and stays underneath.
+                // which is not finished and stays underneath; onPause pauses the completion sound
+                // meanwhile.
                 safeStartActivity(LevelFinishActivity.this, new Intent(getApplicationContext(), mm.class));
             }
         });
@@ -195,6 +230,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Starts the completion sound on first display and continues it after the screen was
+        // covered or recreated; a sound that already ended stays silent.
+        if (!soundFinished) {
+            if (soundPosition > 0) {
+                mediaPlayer.seekTo(soundPosition);
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The menu, more-apps and home screens open on top of this activity without finishing it,
+        // so the sound is paused here rather than left playing under them.
+        if (mediaPlayer.isPlaying()) {
+            soundPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is refreshed from
+        // the player while it is still playing.
+        if (mediaPlayer.isPlaying()) {
+            soundPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Frees the native player, which must not be used after this.
